Adding media from the gallery accepts only one file per trip, so attaching a set of site photos to a form means going through the add menu and the picker once for each photo. Let the user select several images and videos in one go and have all of them added in the order they come back. Ask about scaling once for the whole selection, not once per picture. If some of the selected files cannot be copied or scaled, say so once and still add the rest. Camera capture and single picks should behave as they do today.

The gallery path is built around one file from end to end. The picker intent sets the action and the accepted MIME types and nothing else, so it never tells the picker that several items are welcome. On the way back, the result handler has a single mediaFile variable, fills it from data.getData(), and hands it to a runnable that creates one DynamicFormAttachment. Ten photos therefore need ten rounds through the add menu.

Turning on multiple selection in the intent alone would make things worse. When several items are picked, the platform normally returns them as clip data and leaves getData() null. With the present condition, data.getData() != null is false, mediaFile stays null, and the user gets the msgCannotRetrieveMedia dialog after a perfectly good selection. So both ends have to change together.

On the request side I put EXTRA_ALLOW_MULTIPLE next to EXTRA_MIME_TYPES, inside the same KitKat check. It is only a hint: a picker that ignores it still returns one URI through getData(), and that must keep working.

On the result side I want one place that turns an intent into a list of URIs. getResultUris gives nothing for the image request or a null intent, reads the clip items for the gallery request, and falls back to getData() when the clip yields no URI. Some pickers probably fill both fields, so preferring the clip and using getData() only as a fallback avoids adding the same file twice. I limit the clip to the gallery request because a video recording is one file and should keep using its own URI.

With that list, the copy block hardly changes: the condition becomes a loop, and each URI gets its own MIME type lookup, temp file and try block. File.createTempFile gives each copy a distinct name, so two pictures in one selection cannot overwrite each other. The image capture case falls through into the loop with an empty list, which does what the request code check does today.

Failures now need a finer rule than one null check. I compare the number of copied files with the number of URIs and also check for an empty list. Take three picked items where the second cannot be copied: there are three URIs and two files, so the existing error dialog appears once and the two good files carry on. If nothing was copied, the dialog appears and the method returns, as now. A result with no URI at all also ends in that message, because the file list is empty. A camera picture has zero URIs and one file, so the comparison raises no false alarm.

For adding entries I keep the runnable and its check for a missing holder, and loop over the files inside it. Say the list holds three attachments. Today one picked file goes to index 3 and the adapter hears notifyItemInserted(3). With two picked files the entries go to indexes 3 and 4, and the adapter hears notifyItemRangeInserted(3, 2). A single pick gives a range of one from index 3, which means the same to the adapter. One range is also tidier than a notification per file, since the starting index is read before anything is appended.

The scaling question needs the most thought. Asking inside the loop would stack one dialog per picture, which would be worse than the repeated trips it replaces. I collect the pictures first and ask once if there are any, and the answer applies to all of them. The alternative is to add videos immediately and hold back only the pictures, but that changes the order of a mixed selection and leaves Dismiss meaning half a cancellation. So the whole selection waits for the answer, and Dismiss adds none of it, consistent with how it treats a single picture now. The dialog text comes from existing resources, and its wording may turn out to be singular, which is worth a look on a device.

The scaling arithmetic moves into scaleDownImage unchanged. A picture of 4000 by 3000 still gives 4000/683, about 5.86, and 3000/360, about 8.33, so the larger value truncates to 8 and goes to scaleImageFile as before. What used to be thrown as an exception and caught a few lines later becomes a false return, since the caller now needs an answer per picture.

When one picture cannot be scaled, it is taken out of the selection and the others are still added, followed by a single msgScalingFailed dialog. For a lone picture the selection is then empty, so nothing is added and the error shows, exactly today's outcome. I considered adding the unscaled picture anyway, but the user has just asked for a smaller file, and the present behaviour is to refuse it.

There is one small difference in that handler. The existing try block also encloses addAttachment.run(), so a failure while updating the list would be reported as a scaling failure. With the try confined to the scaling itself, such a failure surfaces the same way it already does behind the other button. I think that is more honest than the wrong message.

If a copy failure and the scaling question happen together, both dialogs are shown, the error first and the question after it, so the question should sit on top and the error should remain once it is answered. That is acceptable for a rare combination and keeps the control flow simple. Copying still happens inside the result handler, as it does now, so a selection of several long videos will hold the screen longer than one would. Moving that work to the background is a separate step, because the result would then have to survive the dialog closing.

Nothing changes for the code that opens the dialog. The form activity constructs it without arguments, allows edits and hands over the attachments holder, and all of that keeps its meaning. The request codes keep their values too, so only the comment about a returned URI needs to become plural.

Tests should pin down the result handling. A gallery intent with two clip items and null data adds two entries in clip order. An intent with only getData() adds one, and an intent carrying both does not add the item twice. With one unreadable URI among three, two entries appear along with one error dialog. A selection of two pictures and a video raises the scaling question once, Dismiss leaves the list untouched, and a picture that cannot be scaled is the only one left out.

@@ -3,8 +3,9 @@
  * and remove them. The caller hands in the attachment holder through setDocumentKey before the
  * view is built. The list adapter reads that holder's attachment list directly, and adds and
  * removes change that same list and then notify the adapter. New media comes from a camera or a
- * content picker started for result, and onActivityResult copies the result into the holder's
- * attachments folder before appending an entry. Removal updates the list at once and then runs
+ * content picker started for result, and the picker can return several items at once.
+ * onActivityResult copies every item into the holder's attachments folder before appending the
+ * entries. Removal updates the list at once and then runs
  * through the shared view model, with pending calls kept in a disposable set that is cleared on
  * destroy.
  */
@@ -12,10 +13,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +63,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -67,7 +72,7 @@
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult. Each media
      * source has its own code, so the result handler knows whether to read the prepared capture
-     * file or the URI returned in the result data.
+     * file or the URIs returned in the result data.
      */
     public final int REQUEST_VIDEO = 1;
     public final int REQUEST_IMAGE = 2;
@@ -237,6 +242,8 @@
                     intent.setType("*/*");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{getString(R.string.image), getString(R.string.video)});
+                        // Several items can be picked in one go; see getResultUris
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     }
                     intent.setAction(Intent.ACTION_GET_CONTENT);
 
@@ -478,12 +485,13 @@
         // For REQUEST_IMAGE the data intent is not used; the picture is read from the prepared
         // capture file instead.
         super.onActivityResult(requestCode, resultCode, data);
-        // Grab the actual file from the return method from the activity result for which we made the image capture request
-        File mediaFile = null;
+        // Copies of the returned media in the order they came back; final so the anonymous
+        // classes below can use the list.
+        final List<File> mediaFiles = new ArrayList<>();
         switch (requestCode) {
             case REQUEST_IMAGE:
                 // A non-empty capture file means the camera wrote a picture; a missing or empty
-                // one leaves mediaFile null and leads to the missing-media error.
+                // one leaves mediaFiles empty and leads to the missing-media error.
                 File storageFile = getArgument(IMAGE_STORE_PATH_ARGUMENT);
 
                 // If the result was good grab the file
@@ -498,7 +506,7 @@
                         if (storageFile.renameTo(renamedFile)) {
                             File targetFile = FileHelper.copyToFolder(renamedFile, FileHelper.getAttachmentsLocation(attachmentDto.getFileName()));
                             if (targetFile != null) {
-                                mediaFile = targetFile;
+                                mediaFiles.add(targetFile);
                             }
                         }
                     } catch (Exception ex) {
@@ -509,66 +517,69 @@
             case REQUEST_VIDEO:
             case REQUEST_GALLERY:
                 // Copy the recorded or picked media to a temporary file
-                if (requestCode != REQUEST_IMAGE && data != null && data.getData() != null) {
-                    // The image case falls through to here, so the request code check keeps it
-                    // from reading a URI. Video and gallery results are copied into a temp file
+                final List<Uri> uris = getResultUris(requestCode, data);
+                for (Uri uri : uris) {
+                    // The image case falls through to here, where getResultUris gives it no URI
+                    // to read. Video and gallery results are each copied into a temp file
                     // whose extension comes from the MIME type, for example video/mp4 gives .mp4,
                     // with application/octet-stream used when the resolver knows no type.
                     try {
-                        String mimeType = getContext().getContentResolver().getType(data.getData());
+                        String mimeType = getContext().getContentResolver().getType(uri);
                         if (mimeType == null)
                             mimeType = "application/octet-stream";
                         String extension = "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                         File tempFile = File.createTempFile("gallery", extension, FileHelper.getAttachmentsLocation(attachmentDto.getFileName()));
-                        if (FileHelper.copy(getContext().getContentResolver().openInputStream(data.getData()), tempFile)) {
-                            mediaFile = tempFile;
+                        if (FileHelper.copy(getContext().getContentResolver().openInputStream(uri), tempFile)) {
+                            mediaFiles.add(tempFile);
                         }
                     } catch (Exception ex) {
                         // Handled below as missing media
                     }
                 }
 
-                // Any failure above leaves mediaFile null and ends here with a single error
-                // message.
-                if (mediaFile == null) {
+                // Any failure above leaves fewer files than URIs, or none at all; a single error
+                // message covers every missing item.
+                if (mediaFiles.isEmpty() || mediaFiles.size() < uris.size()) {
                     new AlertDialog.Builder(getContext())
                             .setTitle(R.string.errorTitle)
                             .setMessage(R.string.msgCannotRetrieveMedia)
                             .setPositiveButton(R.string.actionDismiss, null)
                             .create().show();
+                }
+
+                // Whatever was copied is still added when other items of the same pick failed
+                if (mediaFiles.isEmpty()) {
                     return;
                 }
 
-                // A final copy is needed so the anonymous classes below can use the file.
-                final File mediaFile2 = mediaFile;
-
-                // Adds the attachment to the document
+                // Adds all copied files to the document
                 final Runnable addAttachment = new Runnable() {
-                    // Builds the entry from the copied file: its name without extension, its
+                    // Builds one entry per copied file: its name without extension, its
                     // extension with a leading dot, and a mark that it was created locally.
                     public void run() {
-
-                        DynamicFormAttachment attachment = new DynamicFormAttachment();
-                        attachment.setStoredFileName(mediaFile2.getAbsolutePath());
-                        attachment.setName(FilenameUtils.removeExtension(mediaFile2.getName()));
-                        String extension = FilenameUtils.getExtension(mediaFile2.getName());
-                        if (extension != null)
-                            attachment.setExtension("."+extension);
-                        else
-                            attachment.setExtension(".");
-                        // Add attachment to the document
+                        // Add attachments to the document
                         if(attachmentDto != null) {
-                            // For a list of 3 items the new entry lands at index 3, matching the
-                            // position passed to notifyItemInserted; an empty list gives 0.
+                            // For a list of 3 items and 2 files the new entries land at indexes 3
+                            // and 4, announced as one range from 3; an empty list starts at 0.
                             int insertedIndex = 0;
                             // Grab the attachments from the document
                             if(attachmentDto.getAttachments() != null && attachmentDto.getAttachments().size() > 0){
                                 insertedIndex = attachmentDto.getAttachments().size();
                             }
 
-                            attachment.setLocallyCreated(true);
-                            attachmentDto.getAttachments().add(attachment);
-                            mRecycler.getAdapter().notifyItemInserted(insertedIndex);
+                            for (File mediaFile : mediaFiles) {
+                                DynamicFormAttachment attachment = new DynamicFormAttachment();
+                                attachment.setStoredFileName(mediaFile.getAbsolutePath());
+                                attachment.setName(FilenameUtils.removeExtension(mediaFile.getName()));
+                                String extension = FilenameUtils.getExtension(mediaFile.getName());
+                                if (extension != null)
+                                    attachment.setExtension("."+extension);
+                                else
+                                    attachment.setExtension(".");
+                                attachment.setLocallyCreated(true);
+                                attachmentDto.getAttachments().add(attachment);
+                            }
+                            mRecycler.getAdapter().notifyItemRangeInserted(insertedIndex, mediaFiles.size());
                         }
                         else{
                             // Without a holder the entry is dropped, the event is tracked and an
@@ -584,11 +595,20 @@
                     }
                 };
 
-                // Is it a picture from the gallery? Ask whether we want to scale it
-                if (requestCode == REQUEST_GALLERY && MediaHelper.isImage(mediaFile2)) {
-                    // Only gallery images get this question; camera pictures and all videos are
-                    // added as they are. Dismissing adds nothing, No adds the file unscaled, and
-                    // Scale down shrinks it in place and then adds it.
+                // Collect the pictures that came from the gallery
+                final List<File> imageFiles = new ArrayList<>();
+                for (File mediaFile : mediaFiles) {
+                    if (requestCode == REQUEST_GALLERY && MediaHelper.isImage(mediaFile)) {
+                        imageFiles.add(mediaFile);
+                    }
+                }
+
+                // Any pictures from the gallery? Ask once whether we want to scale them
+                if (!imageFiles.isEmpty()) {
+                    // Only gallery images cause this question; camera pictures and all videos are
+                    // never scaled. The whole pick waits for the answer: dismissing adds nothing,
+                    // No adds every file unscaled, and Scale down shrinks the pictures in place
+                    // and then adds every file.
                     new AlertDialog.Builder(getContext())
                             .setTitle(R.string.titleScaleImage)
                             .setMessage(R.string.messageScaleImage)
@@ -596,31 +616,20 @@
                             .setPositiveButton(R.string.labelScaleDown, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        Rect imageBounds = MediaHelper.getImageBounds(mediaFile2);
-                                        if (imageBounds == null) {
-                                            throw new Exception("Can't get image size");
+                                    boolean scalingFailed = false;
+                                    for (File imageFile : imageFiles) {
+                                        if (!scaleDownImage(imageFile)) {
+                                            // Leave this picture out but keep the rest of the pick
+                                            mediaFiles.remove(imageFile);
+                                            scalingFailed = true;
                                         }
-
-                                        // Worked example: a 4000 by 3000 image gives 4000/683 ≈
-                                        // 5.86 and 3000/360 ≈ 8.33; the larger, 8.33, is truncated
-                                        // to 8 and passed to scaleImageFile with the same file as
-                                        // both source and target.
-                                        int maxImageDimension = Math.max(imageBounds.width(), imageBounds.height());
-                                        int minImageDimension = Math.min(imageBounds.width(), imageBounds.height());
-                                        final double scale = 683.0;
-                                        final double scale2 = 360.0;
-                                        double scales = Math.max(maxImageDimension / scale, minImageDimension / scale2);
-
-                                        // Scale it down
-                                        if (!MediaHelper.scaleImageFile(mediaFile2, mediaFile2, (int) scales)) {
-                                            throw new Exception("Scaling failed");
-                                        }
-
-                                        // The entry is added only after scaling succeeds; any
-                                        // failure shows the scaling error and adds nothing.
+                                    }
+
+                                    if (!mediaFiles.isEmpty()) {
                                         addAttachment.run();
-                                    } catch (Exception ex) {
+                                    }
+
+                                    if (scalingFailed) {
                                         new AlertDialog.Builder(getContext())
                                                 .setTitle(R.string.errorTitle)
                                                 .setMessage(R.string.msgScalingFailed)
@@ -645,6 +654,57 @@
                 // Request codes not issued by this dialog go to the default handling.
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Lists the media URIs of a video or gallery result; empty for any other request. A multiple
+     * pick arrives as clip data, while a single pick or a recording may only set the data URI.
+     */
+    private List<Uri> getResultUris(int requestCode, @Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null || requestCode == REQUEST_IMAGE) {
+            return uris;
+        }
+
+        if (requestCode == REQUEST_GALLERY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        // Only a fallback, so an item present in both places is not added twice
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Shrinks a picture in place; returns false when its size can't be read or scaling fails.
+     */
+    private boolean scaleDownImage(File imageFile) {
+        try {
+            Rect imageBounds = MediaHelper.getImageBounds(imageFile);
+            if (imageBounds == null) {
+                return false;
+            }
+
+            // Worked example: a 4000 by 3000 image gives 4000/683 ≈ 5.86 and 3000/360 ≈ 8.33; the
+            // larger, 8.33, is truncated to 8 and passed to scaleImageFile.
+            int maxImageDimension = Math.max(imageBounds.width(), imageBounds.height());
+            int minImageDimension = Math.min(imageBounds.width(), imageBounds.height());
+            final double scale = 683.0;
+            final double scale2 = 360.0;
+            double scales = Math.max(maxImageDimension / scale, minImageDimension / scale2);
+
+            return MediaHelper.scaleImageFile(imageFile, imageFile, (int) scales);
+        } catch (Exception ex) {
+            return false;
         }
     }
 
